Naming a stew or a milk bucket "Eternal …" or "Infinite …" does not behave the way players expect. An eternal milk bucket never clears the friend's effects, because it is treated as eternal food, has no food data and is turned away. An eternal suspicious stew feeds like plain food and silently drops the effects stored on it. The eternal name should only mean "never used up". The item should otherwise act exactly like its ordinary version: eternal milk clears effects and eternal suspicious stew applies its stored effects.

Right now tryHandleSpecialFood tests the display name before anything else. Any stack whose lower-cased hover name contains "eternal" or "infinite" goes straight to handleEternalFood, and whatever that returns is returned at once. The stew and milk checks below it never run for such a stack. The comment above that first test even says so: a stew whose name matches is handled as eternal food and is not used up.

For an ordinary stew that shortcut happens to be harmless. handleEternalFood does the same work handleStew does: the cooldown check, the FOOD lookup, the full-bar check, nutrition, consumable effects, the burp and particles, and the swing. The only difference is that handleEternalFood never touches the stack. Two items do lose behaviour, though. The first is the suspicious stew. handleStew adds applySuspiciousStewEffects after the consumable effects, and handleEternalFood does not, so an eternal suspicious stew feeds the friend but never applies the effects stored on the stack. The second is the milk bucket. A milk bucket carries no FOOD component, so handleEternalFood returns PASS after the cooldown check. The caller then falls through to PlayerFeeder's normal path, which, per the comment in handleEternalFood, rejects the stack too. So a milk bucket named "Eternal Milk" does nothing at all when it is off cooldown. It never reaches handleMilkBucket and never clears effects.

The root cause is that the name test is used as a type test. Being eternal is really a property of whether the stack is used up, not a separate kind of item. So I want the item kind to pick the handler and the name to decide only about consumption.

One option the code suggests is to teach handleEternalFood about stews and milk: branch on the item inside it, call applySuspiciousStewEffects there, and add a milk path. That would copy the logic of the other two handlers into a third place. The better route is to give handleStew and handleMilkBucket a consume flag and let tryHandleSpecialFood compute the eternal test once. The dispatcher then checks stews first, then milk, and only then sends any other eternal item to handleEternalFood. Stews and milk get !eternal as their consume flag. handleEternalFood itself stays as it is and still covers every other food whose name marks it as eternal.

With a consume flag in play, the survival-only shrink-and-return block appears twice in nearly identical form: once with a bowl and once with a bucket. I'll pull it into one private helper, consumeAndReturnContainer. It returns early for creative feeders, shrinks one item, and puts the container in the same hand if the stack is now empty. Otherwise it adds the container to the inventory, or drops it at the feeder when the inventory is full. Both handlers then call it only when consume is true. This keeps the creative rule and the non-creative rule in one spot instead of nesting a second condition into two copies. The comment that explained the bowl placement moves onto the helper as its doc comment, generalised to any container.

Here is an example under the present code. A survival feeder holds a milk bucket renamed "Eternal Milk", is off cooldown, and the target has an active effect. isEternalFood is true, so handleEternalFood runs and finds no FOOD component. The result is PASS, the caller goes on to its normal checks, and the effect stays. Under the new dispatch, isStew is false, the milk test matches, and handleMilkBucket runs with consume false. It records the feed, removes all effects, plays the drink sound at half volume, swings, and returns SUCCESS. The bucket stays in the hand unchanged.

Another example: a suspicious stew renamed "Infinite Stew" with stored effects. Today it gets nutrition and consumable effects but not its stored effects, and it is kept. Afterwards handleStew runs with consume false. It does the same nutrition and consumable effects, then applySuspiciousStewEffects, and the stew is still kept.

Several cases should not change, and I want to confirm each one. An eternal mushroom, rabbit or beetroot stew now goes through handleStew instead of handleEternalFood. With consume false, the two paths perform the same sequence in the same order and return the same results. That includes PASS when FOOD is missing or the bar is full without canAlwaysEat, and FAIL on cooldown. Ordinary stews and milk get consume true, and the helper reproduces the old block exactly. The only difference is that the container ItemStack is now built before the creative check, which has no visible effect. Ordinary non-eternal food still falls through to PASS.

One caller-visible difference is deliberate. An eternal milk bucket used while the feeder is on cooldown used to return FAIL from handleEternalFood's cooldown check. It still returns FAIL, now from handleMilkBucket. Off cooldown it used to return PASS to PlayerFeeder and now returns SUCCESS. That is the whole point of the task. The PlayerFeeder call site keeps the same signature and keeps receiving PASS, FAIL or SUCCESS, so it needs no change.

A few comments become false and need mending. The file header describes the test order and says stews and milk always take one item. The old dispatcher comment claims a matching stew is handled as eternal food. The milk bucket's doc comment should mention that an eternal bucket is not used up. handleEternalFood's own comments stay accurate, because it still sees only non-stew, non-milk stacks, and for those a missing FOOD component still means PASS.

A test should pin down four things. First, an eternal milk bucket clears effects on the target and leaves the feeder's stack count unchanged in survival. Second, an eternal suspicious stew applies the entries from SUSPICIOUS_STEW_EFFECTS and leaves no bowl behind. Third, an ordinary single stew in survival is replaced in the same hand by a bowl, and an ordinary milk bucket by a bucket. Fourth, an eternal bread still feeds without being consumed.

@@ -1,10 +1,12 @@
 /*
- * Handles three item kinds that bypass the normal feeding path: items whose display name marks
- * them as eternal, stews, and milk buckets. tryHandleSpecialFood tests them in that order and
- * returns PASS for anything else, which lets PlayerFeeder continue. Each handler returns FAIL
- * while the feeder is on cooldown. Otherwise it starts the cooldown, applies its effect to the
- * target and plays sound and particles. Eternal food is never used up; stews and milk take one
- * item in survival and hand back the empty bowl or bucket.
+ * Handles three item kinds that bypass the normal feeding path: stews, milk buckets, and items
+ * whose display name marks them as eternal. tryHandleSpecialFood tests stews first, then milk,
+ * then any other eternal item, and returns PASS for anything else, which lets PlayerFeeder
+ * continue. Each handler returns FAIL while the feeder is on cooldown. Otherwise it starts the
+ * cooldown, applies its effect to the target and plays sound and particles. Eternal food is never
+ * used up. A stew or milk bucket whose name marks it as eternal keeps its own effect and is not
+ * used up either; ordinary stews and milk take one item in survival and hand back the empty bowl
+ * or bucket.
  */
 package th.in.tamkungz.letyourfriendeating.logic;
 
@@ -30,11 +32,13 @@
 public class SpecialFoodHandler {
 
     public static InteractionResult tryHandleSpecialFood(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
-        // The name test comes first, so a stew whose name matches is handled as eternal food and
-        // is not used up.
-        if (isEternalFood(stack)) return handleEternalFood(feeder, target, stack, hand);
-        if (isStew(stack)) return handleStew(feeder, target, stack, hand);
-        if (stack.getItem() == Items.MILK_BUCKET) return handleMilkBucket(feeder, target, stack, hand);
+        // The name only decides whether the item is used up. Stews and milk keep their own
+        // behaviour when their name marks them as eternal, so an eternal suspicious stew still adds
+        // its stored effects and an eternal milk bucket still clears effects.
+        boolean eternal = isEternalFood(stack);
+        if (isStew(stack)) return handleStew(feeder, target, stack, hand, !eternal);
+        if (stack.getItem() == Items.MILK_BUCKET) return handleMilkBucket(feeder, target, stack, hand, !eternal);
+        if (eternal) return handleEternalFood(feeder, target, stack, hand);
         return InteractionResult.PASS;
     }
 
@@ -67,7 +71,7 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static InteractionResult handleStew(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
+    private static InteractionResult handleStew(Player feeder, Player target, ItemStack stack, InteractionHand hand, boolean consume) {
         if (!CooldownManager.canFeed(feeder.getUUID())) return InteractionResult.FAIL;
         FoodProperties food = stack.get(DataComponents.FOOD);
         if (food == null) return InteractionResult.PASS;
@@ -82,35 +86,35 @@
         playEffects(target, true);
         feeder.swing(hand, true);
 
-        if (!feeder.isCreative()) {
-            stack.shrink(1);
-            ItemStack bowl = new ItemStack(Items.BOWL);
-            // If the shrink emptied the stack, the bowl takes its place in the same hand;
-            // otherwise the bowl goes to the inventory, or is dropped at the feeder when the
-            // inventory is full.
-            if (stack.isEmpty()) feeder.setItemInHand(hand, bowl);
-            else if (!feeder.getInventory().add(bowl)) feeder.drop(bowl, false);
-        }
+        // An eternal stew is left unchanged, like other eternal food.
+        if (consume) consumeAndReturnContainer(feeder, stack, hand, new ItemStack(Items.BOWL));
         return InteractionResult.SUCCESS;
     }
 
     /**
      * Milk needs no FOOD component and skips the hunger check; it clears every active effect on
-     * the target.
+     * the target. When consume is false, as for an eternal milk bucket, the bucket is kept.
      */
-    private static InteractionResult handleMilkBucket(Player feeder, Player target, ItemStack stack, InteractionHand hand) {
+    private static InteractionResult handleMilkBucket(Player feeder, Player target, ItemStack stack, InteractionHand hand, boolean consume) {
         if (!CooldownManager.canFeed(feeder.getUUID())) return InteractionResult.FAIL;
         CooldownManager.recordFeed(feeder.getUUID());
         target.removeAllEffects();
         playEffects(target, false);
         feeder.swing(hand, true);
-        if (!feeder.isCreative()) {
-            stack.shrink(1);
-            ItemStack bucket = new ItemStack(Items.BUCKET);
-            if (stack.isEmpty()) feeder.setItemInHand(hand, bucket);
-            else if (!feeder.getInventory().add(bucket)) feeder.drop(bucket, false);
-        }
+        if (consume) consumeAndReturnContainer(feeder, stack, hand, new ItemStack(Items.BUCKET));
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Takes one item in survival and hands back the empty container. If the shrink emptied the
+     * stack, the container takes its place in the same hand; otherwise it goes to the inventory,
+     * or is dropped at the feeder when the inventory is full. Creative feeders keep the stack.
+     */
+    private static void consumeAndReturnContainer(Player feeder, ItemStack stack, InteractionHand hand, ItemStack container) {
+        if (feeder.isCreative()) return;
+        stack.shrink(1);
+        if (stack.isEmpty()) feeder.setItemInHand(hand, container);
+        else if (!feeder.getInventory().add(container)) feeder.drop(container, false);
     }
 
     private static void applyNutrition(Player target, ItemStack stack) {
